The location picker binding can only be built by inflating a fresh copy of the layout into a parent. A screen that already holds the layout (for example through an include) cannot get a binding for it. Support binding an existing root without inflating or attaching anything.

Today `inflate` does three things in one body. It inflates `R.layout.location_picker_map`, adds the result to `parent`, and then runs every `findViewById` lookup to build the `ScreenBinding2` sheet and the outer binding. Its own Javadoc says there is no bind path for a root that is already inflated. Code that already has the picker views in its hierarchy has two poor options. It can call `inflate`, which creates and attaches a second copy of the layout. Or it can repeat all the lookups itself, including the sixteen-argument sheet constructor with its two nulls in fixed positions. That constructor order is exactly what should live in one place.

The natural split follows the existing structure. Everything from the sheet construction onward only needs `root`, so I move it into a public static `bind(View root)`. `inflate` keeps its inflation and `addView` and then returns `bind(root)`. I prefer this to adding an `attachToParent` flag to `inflate`. A flag would still force a fresh inflation, so it does nothing for an existing root. Delegation also keeps a single copy of the lookup order, so the two paths cannot drift.

Behaviour for current callers stays the same. The map view calls `inflate(layoutInflater, this)` and still gets the root added to itself before any lookup. It then gets the same fields, including `searchBar.stampView9`, `stampView4` and `footerView`. The ordering comment about `addView` happening before the casts stays true, because the casts now run inside `bind`, which is called after `addView`. The "none of these lookups is checked" comment also still holds for `bind`. A root that is not a `ConstraintLayout` fails at the cast of `root` to `ConstraintLayout` with ClassCastException, and that is acceptable for a wrong argument. The Javadoc sentence denying a bind path becomes false, so I point it at `bind` instead.

As an example, take a root already containing `lp_map` and `lp_sheet`. Today the only entry point inflates a second tree into the parent. With the new method, `bind(root)` returns a binding whose `map` is that existing `FragmentContainerView`, and the parent's child count is unchanged. A test should check that `bind` adds nothing to any parent. It should also check that `inflate` and `bind` fill the sheet fields identically.

@@ -62,13 +62,21 @@
 
     /**
      * parent is required because the root is always added to it, so a null parent fails at
-     * addView. There is no bind path for a root that is already inflated.
+     * addView. For a root that is already inflated, use bind instead.
      */
     public static LocationPickerMapBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.location_picker_map, parent, false);
-        // The root is added to parent before any lookup, so it stays attached even if a cast below
-        // throws ClassCastException for a view of the wrong type.
+        // The root is added to parent before any lookup, so it stays attached even if a cast in
+        // bind throws ClassCastException for a view of the wrong type.
         parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Gathers the views of an already inflated location picker layout. root must be the layout's
+     * ConstraintLayout root; nothing is inflated and root is not added to any parent.
+     */
+    public static LocationPickerMapBinding bind(View root) {
         // The sheet is the search bar binding's variant 1: its views in that constructor's order.
         ScreenBinding2 sheet = new ScreenBinding2(
                 (LinearLayout) root.findViewById(R.id.lp_sheet),
